When this push test fails, the output does not say which delivery broke. Both the Parse push and the Firebase message go through the same shared check, so a wrong value only reports something like "expected:<album> but was:<article>". A missing notification, missing text or missing tap target shows up as a bare NullPointerException. Every failure should name the source (Parse push or Firebase message) and the part of the notification that was wrong: text, target activity, objectid or pagetype. The checks themselves must stay at least as strict as they are now.

The test sends a Parse broadcast, idles the main looper, and calls assertOpens. It then starts the Firebase messaging service with a message intent and calls assertOpens again. Finally it checks that the notification manager holds exactly one notification. assertOpens fetches notification id 1, compares its EXTRA_TEXT with the page name, takes the last saved intent of the content PendingIntent, and checks its component class, "objectid" and "pagetype". None of these assertEquals calls carry a message. Since the helper runs twice, a failure cannot tell the reader whether the Parse path or the Firebase path went wrong.

The helper also dereferences several values without checking them. It uses the notification itself, the CharSequence from getCharSequence, notification.contentIntent and open.getComponent() directly. If the receiver posts nothing, or posts a notification without text or without a tap target, the test dies with a NullPointerException inside the helper. That trace points at the helper's line, not at what the user would have seen. Indexing intents[intents.length - 1] on an empty array would likewise give an ArrayIndexOutOfBoundsException with no explanation.

I want the failure text to read like a description of the notification the user gets. The helper takes a source label as its first string parameter, and the two call sites pass "Parse push" and "Firebase message". Each check gets a message built from that label. Before each dereference, an assertNotNull or assertTrue turns the crash into a named failure: no notification posted under id 1, no text, no tap target, a tap target without intents, or a tap target that names no activity. The final size check gets a message too, explaining that the Firebase notification should replace the Parse one under id 1.

I considered splitting the method into two tests, one per push source, which would also separate the failures. But the final check depends on both notifications sharing id 1 within one run, so splitting would lose that check. Labelling the shared helper keeps the sequence intact and costs only a parameter. The helper is private, so changing its signature affects no other code.

Nothing gets looser. Every existing comparison remains, with the same expected values and the same order. The new assertions only fail where the old code would already have thrown an exception, so a passing run still passes and a failing run still fails. Only the reported reason changes. The imports need assertNotNull and assertTrue beside assertEquals, in the same static-import style.

Take the case where the Firebase service put "article" into the tap target instead of "album". Today the failure reads "expected:<album> but was:<article>", and the reader must work out which call and which field produced it. With the labels it reads "Firebase message: wrong pagetype in tap target expected:<album> but was:<article>". Take the case where the Parse receiver posts nothing. Today notification is null and notification.extras throws a NullPointerException. With the change the failure says "Parse push: no notification posted under id 1".

The expected page names "音樂節快訊" and "晴天", the ids "ar7" and "al01", and the page types stay exactly as they are. The file's header comment still holds, since assertOpens still does the checking for both. I add a short line over the helper saying that the label prefixes every failure message.

@@ -6,6 +6,8 @@
 package com.renlenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,26 +37,36 @@
                 "{\"alert\":\"new\",\"data\":{\"objectid\":\"ar7\",\"pagetype\":\"article\",\"pagename\":\"音樂節快訊\"}}"));
         // Idling the main looper lets the receiver handle the broadcast before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpens(manager, "音樂節快訊", "ar7", "article");
+        assertOpens(manager, "Parse push", "音樂節快訊", "ar7", "article");
         // Firebase starts the messaging service with the message's data; its notification takes the same place
         Intent message = new Intent().putExtra("objectid", "al01").putExtra("pagetype", "album").putExtra("pagename", "晴天");
         // The messaging service is built with the message as its intent, then created and started
         // with flags 0 and start id 1.
         Robolectric.buildService(ChocoFireBasePushBroadcastReceiver.class, message).create().startCommand(0, 1);
-        assertOpens(manager, "晴天", "al01", "album");
+        assertOpens(manager, "Firebase message", "晴天", "al01", "album");
         // Both notifications use id 1, so the second replaces the first and only one remains.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("the Firebase notification should replace the Parse one under id 1",
+                1, shadowOf(manager).size());
     }
 
-    private static void assertOpens(NotificationManager manager, String text, String objectId, String pageType) {
+    // source names the delivery being checked and starts every failure message.
+    private static void assertOpens(NotificationManager manager, String source, String text, String objectId,
+            String pageType) {
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(source + ": no notification posted under id 1", notification);
+        CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(source + ": notification has no text", shown);
+        assertEquals(source + ": notification text should be the page name", text, shown.toString());
+        assertNotNull(source + ": notification has no tap target", notification.contentIntent);
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue(source + ": tap target carries no intent", intents.length > 0);
         // The content PendingIntent may carry several intents; the last one is the activity it
         // opens.
         Intent open = intents[intents.length - 1];
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(objectId, open.getStringExtra("objectid"));
-        assertEquals(pageType, open.getStringExtra("pagetype"));
+        assertNotNull(source + ": tap target names no activity", open.getComponent());
+        assertEquals(source + ": tap target should open MainActivity",
+                MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(source + ": wrong objectid in tap target", objectId, open.getStringExtra("objectid"));
+        assertEquals(source + ": wrong pagetype in tap target", pageType, open.getStringExtra("pagetype"));
     }
 }
